A queued haki finisher is lost as soon as the player's weapon takes durability damage. Any wear between the technique and the follow-up strike makes the server treat the held sword, axe, mace or scythe as a different weapon, so the window is dropped or never opens. The longer techniques suffer most, since there is more time to land hits. Wear on the weapon that started the technique should no longer cancel the finisher. Switching slot, or putting another weapon in that slot, should cancel it just as it does today.

The finisher decides whether the player still holds the same weapon by comparing three recorded numbers: the selected slot, the item id and the damage value. queue captures the last two from the held stack, and sameWeapon demands that both are still equal. The intent, as the comment in queue says, is to notice a swap to a different stack in the same slot. The trouble is that for a weapon with durability the damage value is also its wear counter, so it moves whenever the weapon is used.

tick runs that check on every pass while an entry is pending, and a false result clears the entry straight away. One point of wear is therefore enough. If it lands before the window opens, the player never gets a prompt at all; if it lands while the window is open, the window closes on them. Neither looks like anything the player did wrong.

This is hard to avoid in ordinary play. Callers queue multi_slash with a delay of 26 ticks and trichiliocosm with 34, and conquerors_slash gets a delay that grows with its hit count. A player in melee range can easily land a normal hit in that time, and the technique's own strikes probably wear the weapon too, though I would have to check that in the damage code. Weapons that never lose durability are unaffected, which makes the fault easy to miss.

Take a sword with a damage value of 40 when queue runs. The player hits something and the value becomes 41. Today sameWeapon compares 41 with 40, returns false, and tick clears the entry. With the new check the held stack is still the very object that was recorded, so sameWeapon returns true regardless of the 41, and tick then stores 41 as the latest known value.

Now take the swap the check exists for. The player puts a second sword of the same kind, with a damage value of 12, into the same slot. Today 12 differs from 40 and the entry is cleared. Under the new lines the held stack is a different object, so the comparison falls back to the damage value, 12 still differs from the recorded one, and the entry is cleared as before. The slot and item id tests come first in both cases and stay as strict as they are.

The simplest alternative is to drop the damage value from the comparison, but then any two swords of the same kind become interchangeable, and so do items that use the value to tell variants apart. Another is to accept any value at or above the recorded one. That handles wear, yet it would let through a swap to a more battered copy, which is cancelled today. Recognising the stack object itself answers the actual question, because losing durability changes a stack in place, whereas a swap puts another object in the slot.

I do not want to rely on the object alone, though. Inventory handling can replace a stack with an equal copy, and today such a copy passes because its id and damage value match. Keeping equality as the second way to pass preserves that. It also means a twin weapon with exactly the same damage value is still accepted, as it is now; I leave that alone, since nothing in the recorded numbers tells the two apart.

The copy case is also why tick has to refresh what is remembered. Suppose the sword wears from 40 to 41 and is then replaced by an equal copy at 41. Against the value from queue the copy would fail, but against the value from the last tick it passes, and tick adopts the copy so that its later wear is tolerated too. The refresh sits after the cancel check, so it only ever records a stack that has just been accepted, and a rejected weapon cannot become the new reference. One small helper does the recording for both queue and tick, which keeps the three fields in step.

Pending now holds a reference to the stack for as long as the entry lives. That is short, and a stack does not normally point back at its player, so I expect the weak keys to keep working. The class comment says only sentOpen changes after queue stores the entry; that stops being true, so it has to name the weapon fields as well. A weapon that breaks should leave the hand empty, which isValidWeapon rejects, so that still cancels.

A test should queue with a damageable weapon, raise its damage value before the open tick, and check that the window still opens; then raise it again while open and check that an activation is accepted. Beside it belong the negative cases: a changed slot, another item, and a second weapon of the same kind with either a lower or a higher damage value must all still cancel. A last case should wear the weapon, tick, replace it with an equal copy, and confirm the entry survives.

@@ -112,10 +112,9 @@
         // A missing inventory stores -1, but sameWeapon returns false whenever the inventory is
         // null, so such an entry is cleared on the next tick.
         pending.slot = player.field_71071_by == null ? -1 : player.field_71071_by.field_70461_c;
-        // The item id and damage value are captured so that swapping to a different stack in the
-        // same slot cancels the window.
-        pending.itemId = Item.func_150891_b(held.func_77973_b());
-        pending.itemDamage = held.func_77960_j();
+        // The held stack is captured so that swapping to a different one in the same slot cancels
+        // the window, while wear on this one does not.
+        recordWeapon(pending, held);
         synchronized (PENDING) {
             PENDING.put(player, pending);
         }
@@ -133,11 +132,16 @@
         }
         if (pending == null) return;
         // Death, zero health, lost eligibility or a changed weapon cancel the window at any point,
-        // and the client is told to close it if it was already open.
+        // and the client is told to close it if it was already open. Durability lost by the
+        // recorded weapon does not count as a change.
         if (player.field_70128_L || player.func_110143_aJ() <= 0.0F || !isEligible(player, pending.technique) || !sameWeapon(player, pending)) {
             clear(player, pending, true);
             return;
         }
+        // The stack has just been accepted, so its current state becomes the reference. If the
+        // inventory later replaces it with an equal copy, that copy is compared with the latest
+        // wear and not with the wear at queue time.
+        recordWeapon(pending, player.func_70694_bm());
         long now = now(player);
         // If the network channel is null, sentOpen stays false, so tryActivate will reject every
         // attempt for this entry until it expires.
@@ -646,15 +650,32 @@
     }
 
     /**
-     * Passes only if the selected slot index, the item id and the damage value all match what
-     * queue recorded, and the held stack still passes isValidWeapon.
+     * Passes only if the selected slot index matches what queue recorded, the held stack still
+     * passes isValidWeapon and its item id is unchanged. The stack must also be the recorded
+     * object itself, whatever its wear, or another one with exactly the recorded damage value.
+     * Example: recorded at 40, the same sword worn to 41 passes, but a second sword of that kind
+     * at 12 or 300 does not.
      */
     private static boolean sameWeapon(EntityPlayerMP player, Pending pending) {
         if (player == null || pending == null || player.field_71071_by == null) return false;
         if (player.field_71071_by.field_70461_c != pending.slot) return false;
         ItemStack held = player.func_70694_bm();
         if (!isValidWeapon(held)) return false;
-        return Item.func_150891_b(held.func_77973_b()) == pending.itemId && held.func_77960_j() == pending.itemDamage;
+        if (Item.func_150891_b(held.func_77973_b()) != pending.itemId) return false;
+        // Losing durability changes the damage value of a stack in place, so the value is only
+        // compared when the slot holds a different stack object.
+        if (held == pending.weapon) return true;
+        return held.func_77960_j() == pending.itemDamage;
+    }
+
+    /**
+     * Remembers the stack that sameWeapon compares against. queue calls it once, and tick repeats
+     * it after every passed check to keep up with wear. The stack must not be null.
+     */
+    private static void recordWeapon(Pending pending, ItemStack held) {
+        pending.weapon = held;
+        pending.itemId = Item.func_150891_b(held.func_77973_b());
+        pending.itemDamage = held.func_77960_j();
     }
 
     /**
@@ -729,10 +750,15 @@
     private static double clamp(double value, double min, double max) { return value < min ? min : (value > max ? max : value); }
 
     /**
-     * Mutable per-player state owned by PENDING. Only sentOpen changes after queue stores the
-     * entry, and tick sets it.
+     * Mutable per-player state owned by PENDING. Only sentOpen and the recorded weapon (weapon,
+     * itemId and itemDamage) change after queue stores the entry, and tick sets them.
      */
     private static final class Pending {
+        /**
+         * The stack last accepted as the technique's weapon. It is the live inventory object and
+         * not a copy, so it can be recognised again after losing durability.
+         */
+        ItemStack weapon;
         String technique;
         String displayName;
         int style;
